The bill test checks that deleting a row removed its entry by asserting the round's count is 0. That check cannot tell a removed entry from one kept with a count of 0. Deletion should be pinned as real removal, and the surviving row should be confirmed present.

The static helper `billNum` walks `CloudShopBillDBUtils.findAll()` and returns the `getShopNum()` of the first entry whose `getCactivityId()` matches. It returns 0 when nothing matches. Its own comment admits that an absent round and a round saved with a count of 0 look the same. The bill test then confirms the delete dialog's positive button with `assertEquals(0, billNum(4))`. Suppose the screen only zeroed the count of round 4 and left the entry in the local bill. `billNum(4)` would still give 0 and the test would pass, even though the bill would still hold a stale row.

I want a presence check next to `billNum` rather than a change to `billNum` itself. Many assertions across the file rely on its count semantics, such as `billNum(7) == 2` and `billNum(3) == 4`. Returning something like -1 for "absent" would change what those calls mean. The new helper, `inBill`, repeats the same loop and the same `==` comparison on `getCactivityId()`, but it answers true or false. That keeps the counting helper untouched. I update `billNum`'s comment so it points to the new helper for presence.

In the delete step I keep `assertEquals(0, billNum(4))` and add `assertFalse(inBill(4))`, so no existing check is loosened. I also assert `assertTrue(inBill(3))`, so removing round 4 is shown to leave round 3's entry in place rather than emptying the bill early. The later `findAll().isEmpty()` check already covers the final delete, so that step needs nothing more.

Take the faulty case where deletion saves round 4 with a count of 0. Today `billNum(4)` gives 0 and the test passes. With the new lines, `inBill(4)` gives true and `assertFalse` fails. Now take correct removal. `billNum(4)` gives 0, `inBill(4)` gives false, and `inBill(3)` gives true because round 3 still holds its 3 shares, which `billNum(3)` confirmed earlier. So the test passes, as it does today.

@@ -116,11 +116,20 @@
 
     static int billNum(int cactivityId) {
         // Returns the count of the first bill entry for the round; 0 means no entry, so it cannot
-        // tell an absent round from one saved with a count of 0.
+        // tell an absent round from one saved with a count of 0 (inBill tells them apart).
         for (CloudShopBillVo bill : CloudShopBillDBUtils.findAll()) {
             if (bill.getCactivityId() == cactivityId) return bill.getShopNum();
         }
         return 0;
+    }
+
+    static boolean inBill(int cactivityId) {
+        // Whether the local bill holds any entry for the round, whatever its count, so a deleted
+        // round can be told from one kept with a count of 0.
+        for (CloudShopBillVo bill : CloudShopBillDBUtils.findAll()) {
+            if (bill.getCactivityId() == cactivityId) return true;
+        }
+        return false;
     }
 
     @Test
@@ -413,6 +422,9 @@
         idleFor(50);
         assertEquals(1, rowCount(root));
         assertEquals(0, billNum(4));
+        // The entry itself is gone, not kept with a count of 0, and round 3's entry remains.
+        assertFalse(inBill(4));
+        assertTrue(inBill(3));
         assertEquals("结算(3)", text(root, R.id.btn_cloudshopping_bill_settlement));
         click(row(root, 0), R.id.iv_cloudshop_bill_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
